The weekday and month lookups at the start of the schedule job are written out twice as near-identical loops. Each loop asks the resources for the same string arrays again on every pass, up to three times per iteration. The two copies also differ: the weekday loop takes its bound from the translated array, while the month loop takes it from the array it searches. This makes the code harder to read and easy to let drift apart. Both lookups should follow one rule, read each array once, and give the same results as today for well-formed resources.

At the top of onStartJob the job slices Date.toString() into pieces and turns two of them into display values. The three-letter weekday is matched against R.array.english_days, and on a match the entry at the same index in R.array.arabic_days becomes current_day. The three-letter month is matched against R.array.months_name, and the entry at the same index in R.array.months_number becomes current_month_number. Both results only feed the "MMMHCurrent" log line, but they run on every start of the job.

The two loops are the same algorithm written twice, and each is written wastefully. The loop header calls getResources().getStringArray(...) to get the bound. The body calls it again for the comparison and a third time for the assignment. Every iteration therefore rebuilds two or three string arrays from resources, for a seven- or twelve-entry table. The copies also disagree on the bound. The weekday loop stops at arabic_days.length but indexes english_days. The month loop stops at months_name.length, the array it searches. Nothing explains why the two differ, which suggests it is accidental.

I want one private helper in the service that takes the key and the two array resource ids, reads both arrays once into locals, and walks the keys. It returns the value at the index of the match, or null when nothing matches. Each lookup in onStartJob then becomes a single assignment. The existing comment about parallel arrays, shared indexes and the null result stays above the weekday lookup, because it still describes the result exactly.

I keep the helper close to the loops it replaces, on purpose. Neither loop breaks on a match, so if a key appeared twice the later index would win. I keep that by assigning to a result variable and returning after the loop, rather than returning early. The resource tables almost certainly hold unique names, so this rarely matters, but I see no reason to change it quietly. I also keep null as the "no match" value, because the log line concatenates the result and prints "null" today. The Javadoc should say that a later match overrides an earlier one and that the two arrays are expected to be the same length.

The one choice the helper forces is the bound. I take it from the keys array, as the month loop does today. For the weekday lookup that means iterating english_days.length instead of arabic_days.length. When the two arrays are the same length, which the shared-index scheme relies on anyway, every iteration and result is identical. With mismatched resources, both the old and the new loop can index past the end of one array and throw. Only which mismatch triggers it changes, and that is a resource error either way.

I considered a Math.min of both lengths, so mismatched arrays could never throw. That quietly changes failure behaviour, and it hides a broken resource that should be fixed. I also considered fetching all four arrays once at the top of onStartJob and keeping two inline loops. That fixes the repeated resource reads but leaves the duplicated loop. A helper keyed by resource ids fixes both, and a third mapping of the same kind would cost one line.

Take a concrete input. If Date.toString() returns "Tue Mar 05 14:07:33 GMT 2024", then day is "Tue" and month is "Mar". Under the present code the weekday loop fetches arabic_days for the bound on every pass and english_days for every comparison. Once it reaches the index where english_days holds "Tue", it fetches arabic_days again to take the entry there. It then keeps going to the end because there is no break. Under the new code the same index is found with one fetch of each array, and current_day gets the same arabic_days entry. The month works the same way: "Mar" yields the months_number entry at its index, as before.

For a key that matches nothing, say a weekday abbreviation from a locale the english_days table does not list, both versions leave the result null, and the log line still reads "null" in that position. The substring offsets, current_day_number, current_hours, current_minutes, the Calendar-based year and the log text itself stay untouched. So do the request, the ten-second delayed loop and jobFinished.

Nothing outside onStartJob needs to change. The helper is private, and the public surface stays the same: selectVariableSchedule still declares JSONException, and onStartJob and onStopJob return what they did. The splash screen schedules this service with JobInfo.Builder by class, and a Robolectric test runs it and checks that the job finishes. The second check still holds, since the delayed runnable is unchanged.

A useful test would drive the helper indirectly by controlling the default locale and the clock. It would check that a known English weekday and month produce the entries at the matching indexes in the translated arrays, and that an unknown abbreviation produces null without throwing. If the test can read both arrays, a check that each pair has equal length would pin down the assumption that the bound now rests on.

@@ -64,22 +64,12 @@
         String last_date = date.toString();
 
         String day = last_date.substring(0, 3);
-        String current_day = null;
         // Weekday and month are mapped through parallel resource arrays by shared index. When
         // nothing matches, the result stays null and is logged as null.
-        for (int i = 0; i < getResources().getStringArray(R.array.arabic_days).length;i++ ){
-            if (day.equals(getResources().getStringArray(R.array.english_days)[i])) {
-                current_day = getResources().getStringArray(R.array.arabic_days)[i];
-            }
-        }
+        String current_day = lookupByIndex(day, R.array.english_days, R.array.arabic_days);
 
         String month = last_date.substring(4, 7);
-        String current_month_number = null;
-        for (int i = 0; i < getResources().getStringArray(R.array.months_name).length;i++ ){
-            if (month.equals(getResources().getStringArray(R.array.months_name)[i])) {
-                current_month_number = getResources().getStringArray(R.array.months_number)[i];
-            }
-        }
+        String current_month_number = lookupByIndex(month, R.array.months_name, R.array.months_number);
 
         final String current_day_number = last_date.substring(8, 10);
         String current_hours = last_date.substring(11, 13);
@@ -120,6 +110,23 @@
 
         // Returning true keeps the job running until the delayed loop reports it finished.
         return true;
+    }
+
+    /**
+     * Returns the entry of valuesArrayId at the index where keysArrayId holds key, or null when no
+     * key matches. Each array is read from resources once per call. The search runs to the end,
+     * so a later match overrides an earlier one. Both arrays are expected to have the same length.
+     */
+    private String lookupByIndex(String key, int keysArrayId, int valuesArrayId) {
+        String[] keys = getResources().getStringArray(keysArrayId);
+        String[] values = getResources().getStringArray(valuesArrayId);
+        String result = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                result = values[i];
+            }
+        }
+        return result;
     }
 
     /**
